On the addon info screen, `selected` always begins as false, so an addon that was opened as selected shows as unchecked until the first emission arrives. Its value also goes stale while nobody is collecting it. The screen therefore cannot reliably compare the current selection with the one it was opened with.

Make `selected` hold the real selection from construction onwards, with or without collectors. Let the screen observe whether the user has moved away from the opening selection, and let it put that selection back. Selections already kept in the saved state must still be restored, and existing callers must keep working.

The selection lives in `_selected`, a Compose state that is saved through the `SavedStateHandle` and seeded from `args.selected` when nothing is stored. The public `selected` is a second step on top of it: `snapshotFlow` observes `_selected`, and `stateIn` turns that into a `StateFlow` with `SharingStarted.WhileSubscribed(5000)` and `initialValue = false`. The state that is saved is right from the start, but the flow that the screen reads is not.

There are two causes. The first is the fixed `initialValue`, which ignores both `args.selected` and a restored value. The second is the sharing policy: the upstream runs only while somebody collects, plus 5000 ms afterwards. A write to `_selected` outside that window leaves `selected.value` at whatever it held before, until a collector comes back. The existing comment admits the first effect, but the effect is still a wrong answer for anyone who reads the value early.

This matters more once the screen wants to know whether the user has altered anything. If the screen compared `selected` with `args.selected` itself, an addon opened as selected would look altered before the first emission, although nobody has touched it. So the comparison needs a dependable `selected` first, and both belong in the view model, where `args` and the saved value are already at hand.

The smallest fix would be to pass `_selected` as `initialValue`. That cures the wrong start but not the stale value without collectors. Switching to `SharingStarted.Eagerly` as well would keep the flow running, but the value would still arrive through a coroutine, so a read straight after `onAddonCheckChange` could return the previous selection. It would also still depend on Compose snapshot notifications, which makes a plain unit test awkward. I prefer a `MutableStateFlow` seeded from `_selected` and written directly, because then there is no delay and no scope to manage.

Another option is to drop `_selected` and keep the selection in a flow obtained from the `SavedStateHandle`. I decide against it because that could change the key or the form under which the value is stored, and a selection saved before an app update might then be lost. Keeping the `saveable` declaration exactly as it is avoids the question. The price is that the selection exists in two forms, so every write after construction has to go through one private function, `updateSelection`, which sets `_selected` and both flows together.

Take an addon opened with `args.selected` equal to true and nothing stored. Today `selected.value` is false right after construction and becomes true only once a collector has started the flow. With direct seeding it is true at once, and `selectionChanged` is false. After `onAddonCheckChange(false)`, `selected` is false and `selectionChanged` is true, without any collector. `onAddonCheckReset()` then brings back true and false respectively.

Recreation is the case that is easiest to get wrong. Suppose `args.selected` is false and the handle holds true from before the process died. `_selected` is restored as true, so `selected` has to start as true, and `selectionChanged` has to start as true as well, because the user did move away from the opening selection. Comparing `_selected` with `args.selected` at construction gives this without storing anything new. It does require the flows to be declared after `_selected`, just as `_selected` has to come after `init`, so the header comment should state that order too.

For existing callers, `selected` remains a `StateFlow` of Boolean and `onAddonCheckChange` keeps its signature, while `onCloseButtonClick` still only pops the back stack. `ServiceFactory` constructs the class with a handle, a localization repository and a navigator, and that keeps compiling because the constructor is untouched. The one visible difference is the intended one: a collector no longer receives a leading false when the selection is really true. The two flows are set one after the other, so a collector that combines them can briefly see the new selection with the old comparison. For a checkbox and a reset control I consider that acceptable.

Tests should pin the starting values for `args.selected` true and false with an empty handle, and for a handle that holds the opposite of the argument. They should also call `onAddonCheckChange` with no collector and read `selected.value` immediately, since this is what the present sharing policy cannot satisfy. Finally, toggling away and back by hand should leave `selectionChanged` false, exactly as `onAddonCheckReset` does, because the flag compares values and does not record that a click took place.

@@ -2,18 +2,18 @@
  * Holds the state for the addon info screen: arguments decoded from the saved state handle, a user
  * selection kept across process recreation, and a close action. At construction, the URL-encoded
  * JSON argument is read, decoded and parsed into AddonInfoArgs. The selection is then seeded from
- * args.selected, so init must run before _selected is initialised. The selection is exposed as a
- * StateFlow for Compose and is changed only through onAddonCheckChange.
+ * args.selected, so init must run before _selected is initialised, and the flows seeded from
+ * _selected must come after it in turn. The selection, and whether it differs from args.selected,
+ * are exposed as StateFlows for Compose; both change only through onAddonCheckChange and
+ * onAddonCheckReset.
  */
 package app.ui.addoninfo
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
 import app.navigation3.NavController
@@ -22,8 +22,9 @@
 import gl.p_2
 import java.net.URLDecoder
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tormevan.app.ui.screens.addoninfo.AddonInfoArgs
 import zr.z_2
 
@@ -66,23 +67,44 @@
      */
     private var _selected: Boolean by savedStateHandle.saveable { mutableStateOf(args.selected) }
 
+    /** Mirrors _selected; after construction it is written only by updateSelection. */
+    private val selectedState = MutableStateFlow(_selected)
+
     /**
-     * Keeps collecting for 5000 ms after the last subscriber leaves, so a brief configuration
-     * change does not restart the flow; false shows before the first emission, even when
-     * args.selected is true.
+     * Starts with the restored or opening selection and stays current whether or not anyone
+     * collects it.
      */
-    val selected = snapshotFlow { _selected }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = false
-    )
+    val selected: StateFlow<Boolean> = selectedState.asStateFlow()
+
+    /** Written together with selectedState, so the two never drift apart. */
+    private val changedState = MutableStateFlow(_selected != args.selected)
+
+    /**
+     * True while the selection differs from args.selected, the one the screen was opened with. A
+     * selection restored from the handle is compared in the same way.
+     */
+    val selectionChanged: StateFlow<Boolean> = changedState.asStateFlow()
 
     fun onCloseButtonClick() {
         navController.popBackStack()
     }
 
     fun onAddonCheckChange(checked: Boolean) {
-        // This one write both saves the value in the handle and emits it through selected.
+        updateSelection(checked)
+    }
+
+    /** Puts back the selection the screen was opened with. */
+    fun onAddonCheckReset() {
+        updateSelection(args.selected)
+    }
+
+    /**
+     * The only place that writes the selection: it saves the value in the handle and emits it
+     * through selected and selectionChanged.
+     */
+    private fun updateSelection(checked: Boolean) {
         _selected = checked
+        selectedState.value = checked
+        changedState.value = checked != args.selected
     }
 }
